A spine worm part only dies when its head can still be found in the level and is dead. If the head disappears without a death, for example because it is discarded or otherwise removed, every part linked to it resolves no head and stays alive forever. These orphaned body segments keep swimming around alone. A part that is linked to a head it can no longer find should die too. It must still allow a short delay so that a head loading in slightly after its parts is not mistaken for a missing one.

The tick override resolves the head every server tick with getHead and kills the part only when three things hold: the level is not client-side, head is non-null, and head.m_6084_() is false. getHead returns null in three cases: no UUID is stored in HEAD, BTAUtil.getEntityByUUID finds nothing for that UUID, or what it finds is not an AbstractSpineWormPart. The existing comment in the tick says it plainly: if no entity can be found for the UUID, the part stays alive. That is the weakness.

A normal death works. While the head plays its death animation it is still in the level, so getHead finds it, m_6084_ is false, and every part calls m_6074_. But a head can leave the level without passing through a dead-but-present phase. It can be discarded, despawned, or removed by a command. Then getHead returns null on every later tick, and nothing in the part ever kills it. The body entity's own tick also does nothing when getHead is null, so such a part just drifts with no chain to follow. Nothing cleans it up.

Killing the part the first time the head cannot be resolved would be wrong. Parts and head are saved as separate entities. After a world load, a part can tick before its head has been added to the level, especially near a chunk border. A part that died on that first miss would break worms on every reload. So I want a grace period: count consecutive server ticks in which a stored head UUID fails to resolve, and kill the part only once the count passes a fixed limit. I pick 100 ticks, five seconds, which is generous for neighbouring chunks to load. Any successful lookup resets the count.

Where the count lives matters. Saving it to the tag would change the stored format for no gain. A transient int field that starts at zero after loading is exactly right, because loading is when the head is most likely to be briefly absent. The counter is not saved, and both m_7380_ and the Head and Index keys stay untouched.

The orphan branch must only apply when HEAD actually holds a UUID. The head entity is itself an AbstractSpineWormPart and probably never links to another head, so its HEAD stays empty. A part whose link was cleared with setHead(null) is in the same state. Neither should count toward dying, so the empty case just resets the counter. A UUID that resolves to something that is not a spine worm part also yields null from getHead. I treat that the same as missing, since such a part has no usable head either way.

I restructure the tick to return early on the client instead of folding the client check into one long condition. The branches are then easier to read: head found and alive, head found and dead, head linked but missing, no link. The found-and-dead branch keeps calling m_6074_ every tick as before. Repeated kills on an already dying entity were already happening during the head's death animation, so that stays as it was.

Two other spots should reset the counter. setHead is how the head links parts when it builds the chain. A newly set or cleared link should start from zero rather than inherit a count from an earlier link. m_7378_ can run on a live entity when its data is rewritten, so it should reset the count as well, giving a freshly loaded link the full grace period. The file header comment and the tick comment both describe the old rule that a part survives an unresolved head. Both become false and have to be reworded.

Take a worm whose head is discarded on some tick T. Under the present lines, each linked part resolves null on every tick after T and lives indefinitely. Under the new lines the counter reaches 1 on T+1 and 100 on T+100. On T+101 it is 101, which is greater than 100, so the part calls m_6074_ and dies. Now take a head that dies normally. Both before and after, the part finds the head, sees m_6084_ false, and dies on the same tick. The only difference is that the counter is reset on each lookup that succeeds.

One edge case remains. If a head sits in an unloaded chunk for more than five seconds while its part keeps ticking in a loaded one, the part will die. Worm segments follow the head closely, so this should be rare. It is the accepted cost of removing orphans at all. Callers are unaffected: the body's tick still calls super first and then reads getHead and getIndex exactly as before.

A test should cover three things. A part whose head is removed without dying must still be alive after 100 server ticks and dead after 101. A part with no head link must survive indefinitely. A part whose head is absent for fewer than 100 ticks and then appears must survive and reset its count. The existing case also needs a check: a dead but present head still kills its parts at once.

@@ -1,7 +1,7 @@
 /*
  * Stores a spine worm part's link to its head and its place in the chain as synced data and saves
  * both to the entity tag. On each server tick, the part kills itself once its head can be found
- * and is dead.
+ * and is dead, or once a linked head has stayed missing for longer than a short grace period.
  */
 package com.solrilio.beyondtheabyss.entity.deepabyss;
 
@@ -33,6 +33,18 @@
 	public static final EntityDataAccessor<Optional<UUID>> HEAD = SynchedEntityData.m_135353_(AbstractSpineWormPart.class, EntityDataSerializers.f_135041_);
 	public static final EntityDataAccessor<Integer> INDEX = SynchedEntityData.m_135353_(AbstractSpineWormPart.class, EntityDataSerializers.f_135028_);
 	
+	/**
+	 * How many server ticks in a row a part with a head link may go without finding its head
+	 * before it treats itself as orphaned. Leaves time for the head to load in after the part.
+	 */
+	private static final int MISSING_HEAD_GRACE_TICKS = 100;
+	
+	/**
+	 * Server ticks in a row that the linked head could not be found; not saved, so it starts over
+	 * after loading.
+	 */
+	private int missingHeadTicks;
+	
 	public AbstractSpineWormPart(EntityType<? extends AbstractSpineWormPart> pEntityType, Level pLevel)
 	{
 		super(pEntityType, pLevel);
@@ -50,12 +62,33 @@
 	public void m_8119_()
 	{
 		super.m_8119_();
+		// Acts only on the server.
+		if(this.f_19853_.f_46443_)
+		{
+			return;
+		}
 		AbstractSpineWormPart head = this.getHead();
-		// Acts only on the server, and only when the head resolves; if no entity can be found for
-		// the UUID, the part stays alive.
-		if(!this.f_19853_.f_46443_ && head != null && !head.m_6084_())
+		if(head != null)
 		{
-			this.m_6074_();
+			this.missingHeadTicks = 0;
+			if(!head.m_6084_())
+			{
+				this.m_6074_();
+			}
+		}
+		else if(this.f_19804_.m_135370_(HEAD).isPresent())
+		{
+			// The part is linked to a head that cannot be found, for example because the head was
+			// removed without dying. After the grace period the part dies instead of lingering alone.
+			if(++this.missingHeadTicks > MISSING_HEAD_GRACE_TICKS)
+			{
+				this.m_6074_();
+			}
+		}
+		else
+		{
+			// Without a head link there is nothing to wait for.
+			this.missingHeadTicks = 0;
 		}
 	}
 	
@@ -82,6 +115,8 @@
 		{
 			this.f_19804_.m_135381_(HEAD, Optional.of(pCompound.m_128342_("Head")));
 		}
+		// A loaded link gets the full grace period to find its head.
+		this.missingHeadTicks = 0;
 		// A tag without Index reads as 0.
 		this.setIndex(pCompound.m_128451_("Index"));
 	}
@@ -97,8 +132,9 @@
 	
 	public void setHead(@Nullable AbstractSpineWormPart pHead)
 	{
-		// Passing null clears the link.
+		// Passing null clears the link. Either way the missing-head count starts over.
 		this.f_19804_.m_135381_(HEAD, pHead == null ? Optional.empty() : Optional.of(pHead.m_20148_()));
+		this.missingHeadTicks = 0;
 	}
 	
 	public void setIndex(int value)
